The corner points that offsetLocation produces do not span the full display area when a side of the span is odd. With a height of 61, the top and bottom corners come out only 60 apart, and a side of 1 collapses to nothing, so a region can lose a unit at its edge. For positive spans, opposite corners should be exactly the span apart, with the spare unit going to the north and east edges. South and west edges, even spans, zero or negative spans (including the default -1) and the direction numbers must give the same results as today.

Each of the four directions takes the center and moves it by span.y / 2 in latitude and span.x / 2 in longitude, adding on one side and subtracting on the other. Both sides use the same truncated half. For an even side the two halves add up to the whole. For an odd positive side, each half drops its fraction, and the two dropped fractions together make one full unit that no corner ever gets back. The cause is simply that one rounded value is used twice where two values that sum to the side are needed.

The example already in the comment shows it. With center latitude 1000, center longitude 2000 and a span of x=100, y=61, direction 1 gives latitude 1030 and direction 3 gives 970. That is a height of 60 for a span that says 61. The width is fine, because 100 halves cleanly to 1950 and 2050. The smallest case is worse in kind: a side of 1 halves to 0, so both edges land on the center and the area has no extent at all on that axis.

The loss is a single unit of the coordinate values, so nobody would see it as a visible gap on a map. It matters where the corners are treated as a bounding box, since a point lying exactly on the edge can then fall outside the box meant to contain it. NTNvRouteResult builds a region in just this way: it sets the center to the integer midpoint of two points and the span to their difference. It also asks for directions 1 and 4 as the top-left and bottom-right corners of such an object.

The midpoint construction also tells me which side should get the spare unit. Take latitudes 1061 and 1000. The integer midpoint is 1030 and the span is 61. The present arithmetic gives a top edge of 1060 and a bottom edge of 1000, so the bottom is right and the top is one short. If the upper side takes 31 and the lower side keeps 30, the result is 1061 and 1000, which is the original pair. The same holds on the longitude axis, so north and east take the remainder while south and west keep the truncated half.

That exact recovery depends on the midpoint having been rounded down, which is what integer division does for positive sums. For a negative sum, Java truncates toward zero, so the midpoint is rounded up instead. Latitudes -1000 and -1061 give a center of -1030, and the new corners become -999 and -1060: the distance is the correct 61, but the box sits one unit too far north. I could choose the side from the sign of the center, but that would tie this class to how one caller rounds, and a center set directly would get an odd rule. I prefer one fixed rule, and I promise the distance between corners, not recovery of the source points.

The unset span needs care. A new instance starts with a span of -1 on both axes, and -1 / 2 is 0, so today every direction returns the center itself. A plain length minus half would turn -1 into -1 on the north and east sides and shift those corners by a unit, which would be a new fault on an object that has no display area yet. So the larger half applies only to positive lengths. Zero and negative lengths keep the plain division, and -61 still gives -30 on both sides as it does now.

I considered rounding both halves up. It would be shorter, and it would never leave a point outside, but a span of 61 would then produce corners 62 apart, swapping one wrong size for another. Floating-point halves do not help either, because the results are stored as ints and the rounding would only move to a later step. Splitting the length into two integers that sum to it is exact and stays in the same arithmetic.

Two small private helpers express the split, one for the north and east side and one for the south and west side. The first is defined as the length minus the second, so the two cannot drift apart for positive input. Direction 1 uses the larger half for latitude and the smaller for longitude, direction 2 uses the larger for both, direction 3 the smaller for both, and direction 4 the smaller for latitude and the larger for longitude. Direction 3 therefore yields the same numbers as before.

The local variable names get in the way here. Direction 1 subtracts from the longitude, which is the west side, yet its locals say upperRight; direction 2 adds and its locals say upperLeft, and the lower pair is swapped in the same manner. Once the choice of half depends on the side, those names would make correct code look wrong, so I swap left and right in them. They are local, so no caller is affected. The worked example also has to read 1031 instead of 1030, and the descriptions of the method should state where the spare unit goes.

Tests should pin all four directions for an odd span on both axes. With center 1000, 2000 and x=61, y=61, the expected results are 1031, 1970 for direction 1; 1031, 2031 for direction 2; 970, 1970 for direction 3; and 970, 2031 for direction 4. Beyond that, I want an even span to confirm nothing moves, a side of 1 to confirm the corners are one apart, and the default span of -1 to confirm every direction still returns the center.

@@ -1,7 +1,8 @@
 /*
  * Holds a center position and a display span and derives corner points from them. The no-argument
  * and copy constructors create fresh location and span objects, with the span starting at -1,-1.
- * offsetLocation moves the center by half the span in each axis and writes the result into a
+ * offsetLocation moves the center by half the span in each axis, with the spare unit of an odd
+ * span going to the north and east edges, and writes the result into a
  * location the caller supplies. An instance built with the int constructor needs location and span
  * assigned before offsetLocation is called.
  */
@@ -53,6 +54,8 @@
 
     /**
      * 位置にオフセットをかける。
+     * 表示領域の辺が奇数の場合、余りの1は北側・東側に割り当てるため、
+     * 向かい合う角の間隔は表示領域と一致する。
      *
      * @param offsetDirection オフセット方向
      * @param location       設定対象位置
@@ -64,32 +67,57 @@
         switch (offsetDirection - 1) {
             // Direction 1 adds half of y to the latitude and subtracts half of x from the
             // longitude. For example, center lat 1000, lon 2000 with span x=100, y=61 gives lat
-            // 1030, lon 1950.
+            // 1031, lon 1950. Direction 3 gives lat 970 for the same input, so the two corners are
+            // the full 61 apart.
             case 0:
-                final int upperRightLat = this.location.getLatitudeMillSec() + (span.y / 2);
-                final int upperRightLon = this.location.getLongitudeMillSec() - (span.x / 2);
-                location.set(upperRightLat, upperRightLon);
+                final int upperLeftLat = this.location.getLatitudeMillSec() + halfToNorthEast(span.y);
+                final int upperLeftLon = this.location.getLongitudeMillSec() - halfToSouthWest(span.x);
+                location.set(upperLeftLat, upperLeftLon);
                 break;
             // Direction 3 subtracts half the span on both axes.
             case 2:
-                final int lowerRightLat = this.location.getLatitudeMillSec() - (span.y / 2);
-                final int lowerRightLon = this.location.getLongitudeMillSec() - (span.x / 2);
-                location.set(lowerRightLat, lowerRightLon);
+                final int lowerLeftLat = this.location.getLatitudeMillSec() - halfToSouthWest(span.y);
+                final int lowerLeftLon = this.location.getLongitudeMillSec() - halfToSouthWest(span.x);
+                location.set(lowerLeftLat, lowerLeftLon);
                 break;
             // Direction 2 adds half the span on both axes.
             case 1:
-                int upperLeftLat = this.location.getLatitudeMillSec() + (span.y / 2);
-                int upperLeftLon = this.location.getLongitudeMillSec() + (span.x / 2);
-                location.set(upperLeftLat, upperLeftLon);
+                int upperRightLat = this.location.getLatitudeMillSec() + halfToNorthEast(span.y);
+                int upperRightLon = this.location.getLongitudeMillSec() + halfToNorthEast(span.x);
+                location.set(upperRightLat, upperRightLon);
                 break;
             // Direction 4 subtracts half of y from the latitude and adds half of x to the
             // longitude.
             case 3:
-                int lowerLeftLat = this.location.getLatitudeMillSec() - (span.y / 2);
-                int lowerLeftLon = this.location.getLongitudeMillSec() + (span.x / 2);
-                location.set(lowerLeftLat, lowerLeftLon);
+                int lowerRightLat = this.location.getLatitudeMillSec() - halfToSouthWest(span.y);
+                int lowerRightLon = this.location.getLongitudeMillSec() + halfToNorthEast(span.x);
+                location.set(lowerRightLat, lowerRightLon);
                 break;
         }
+    }
+
+    /**
+     * 中心から南端・西端までの長さを返す。
+     *
+     * @param length 表示領域の辺の長さ
+     * @return 切り捨てた半分の長さ
+     */
+    private static int halfToSouthWest(int length) {
+        return length / 2;
+    }
+
+    /**
+     * 中心から北端・東端までの長さを返す。
+     *
+     * @param length 表示領域の辺の長さ
+     * @return 半分の長さ（奇数の場合は余りの1を含む）
+     */
+    private static int halfToNorthEast(int length) {
+        // An unset span of -1 has to stay at 0 here, so only positive lengths get the spare unit.
+        if (length <= 0) {
+            return length / 2;
+        }
+        return length - halfToSouthWest(length);
     }
 
     // Leaves location and span unset.
